The sign-in tests check what the next start of the app finds only after a password sign-in. PIN, one-time code, fingerprint and registration stop once Home greets the user, and logout and expiry check only the stored flag. A session wrongly kept or lost on those paths would go unnoticed. Please have every way in and out covered also say whether the next start begins signed in. Include a PIN sign-in with "Keep me signed in" off, a session left behind the fingerprint lock, and logging out of a stored session. Existing checks must stay.

The password tests already look past the current run. After the greeting appears, one builds a new AppViewModel and asserts that loggedIn is true, and the other switches "Keep me signed in" off and asserts that it is false. That second look is the valuable one, because the greeting only proves that the running model believes in the session. It says nothing about what was written down for later.

The other ways in do not have that second look. The PIN test types 4321, waits for "Hi, Ravi" and ends. The one-time code test does the same after 123456. The fingerprint test ends at the greeting too, and registration goes on only to check the referrer. If one of those paths signed the user in but kept nothing, all four tests would still pass and the user would meet the login screen at the next launch.

The ways out are half covered. Logout and expiry both wait for "MOBILE NUMBER" and assert that Prefs.isLoggedIn is false. That is the stored flag, not the decision a new model makes from it. The two probably agree, since the model presumably reads the same preferences, but the file already has a more direct question to ask and it costs one line.

So I want the fresh-model question in one place, under a name that says what it means: nextStartIsSignedIn. It is the expression the two password tests use today, moved unchanged. With six or more callers, repeating the constructor call and a comment each time would bury the point, whereas assertTrue(nextStartIsSignedIn()) reads as the sentence I mean. The password tests then use it as well, with the same expectations as before.

I considered really starting the app a second time inside a test. That would be closer to life, but I would have to check that startApp can be called twice under one compose rule, and each test would pay for another splash. The new model is what the existing tests already treat as the next start, so I stay with that. Reading only Prefs everywhere is the other option, and it is weaker for fingerprint, where a stored session and a signed-in start are deliberately different things.

Fingerprint is the interesting case. In the current test the option is switched off while the prompt is open, the prompt still unlocks, and the greeting appears. The session is stored and the lock is gone, so a new model should now be signed in. Today nothing checks this. If switching the option off had also dropped the session, the test would not notice, because the open prompt would probably carry the user Home anyway.

The opposite choice has no test of its own there: leaving the option on. After a successful unlock the next start should be locked again. Here loggedIn on a new model must be false, but false alone is ambiguous, since a lost session gives false as well. I therefore also assert that Prefs.biometricEnabled and Prefs.isLoggedIn are still true. Together the three say that the session is there and is waiting for a finger.

A second fingerprint test needs the same preparation and the same successful authentication. The preparation tells Robolectric's biometric manager that the device can authenticate, stores a session and sets the flag; the authentication waits for a current prompt and then succeeds on the main thread. I move each into a small private function and carry the explanatory comments along. The existing test keeps its order: it still asserts that the model is signed out, clicks the option, asserts that the flag is false, and only then passes the prompt.

For "Keep me signed in", the password path is the only one tested with the box off. I add the PIN counterpart: untick the box, switch to PIN, type 9876543210 and 4321, wait for the greeting, and expect the next start to be signed out. I untick before switching modes because that is where the password test already finds the box. The choice probably applies to both modes; whether it survives the switch is precisely what this test pins down, and a failure there would be a genuine finding, not a reason to relax the test.

I do not add the same for one-time codes. In that mode I would first have to check that the login screen offers the box at all, and a test that guesses at the layout is worse than none. The code test simply gains the expectation that, with nothing touched, the session is kept. Registration gets the same line after its referrer check: with the account just created and Home showing "Hi, Asha", the next start should be signed in. That probably holds already, since registration leads straight into the app.

Logout gets one more case. The current test logs out of a session made by a password sign-in in the same run. A session that was already stored when the app started takes a different route to Home, so I start from storeSession, wait for the greeting, press the same "Log out" icon and expect the login screen, a false flag and a signed-out next start. This guards against a logout that only clears what the running model holds.

Two concrete inputs show the difference. Take the PIN sign-in with 4321 and suppose nothing is kept: today the test passes as soon as "Hi, Ravi" appears, while with the new assertion a new model reports loggedIn as false where true is expected, and the test fails. Take a PIN sign-in with the box off and suppose the session is kept regardless: today no test exercises it, while the new one gets true where false is expected and fails too.

Building a new model in the middle of a flow could have effects of its own, for example if the constructor tidies up a session that should not be kept. For that reason the question is always asked last in a test, after every check on the running app. Where Prefs is also checked, that comes first, so the stored flag is read before another model exists.

No existing assertion goes away. The flag checks on logout and expiry stay beside the new ones, the referrer check stays, and the two password assertions keep their meaning. Only test code is involved, no new import is needed, and the app itself does not change. What I would confirm when running it is chiefly the PIN case with the box off and the registration case, because those are the two expectations I infer from the other paths instead of reading from an existing check.

@@ -47,13 +47,31 @@
         compose.click("Sign in")
     }
 
+    // Whether the app's next start, a new model reading what was kept, begins signed in. Asked last
+    // in a test, once the running app has been checked.
+    private fun nextStartIsSignedIn() = AppViewModel(RuntimeEnvironment.getApplication()).loggedIn
+
+    private fun storeSessionBehindFingerprint() {
+        // Robolectric's biometric manager is told the device can authenticate, so the app offers
+        // fingerprint unlock.
+        val manager = RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)
+        Shadow.extract<ShadowBiometricManager>(manager).setCanAuthenticate(true)
+        storeSession()
+        Prefs.biometricEnabled = true
+    }
+
+    private fun passFingerprintPrompt() {
+        compose.waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        // The successful authentication is delivered on the main thread.
+        compose.runOnUiThread { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
+    }
+
     @Test fun splashSendsSignedOutUserToLoginAndPasswordSignInReachesHome() {
         compose.startApp()
         signInWithPassword()
         compose.waitForText("Hi, Ravi")
         compose.waitForText("₹250.00")
-        // The app's next start (a new model) finds the session kept.
-        assertTrue(AppViewModel(RuntimeEnvironment.getApplication()).loggedIn)
+        assertTrue(nextStartIsSignedIn())
     }
 
     @Test fun withoutKeepMeSignedInTheSessionEndsWithTheApp() {
@@ -63,7 +81,19 @@
         compose.click("Keep me signed in")
         signInWithPassword()
         compose.waitForText("Hi, Ravi")
-        assertFalse(AppViewModel(RuntimeEnvironment.getApplication()).loggedIn)
+        assertFalse(nextStartIsSignedIn())
+    }
+
+    @Test fun withoutKeepMeSignedInAPinSessionEndsWithTheAppToo() {
+        compose.startApp()
+        compose.waitForText("PIN")
+        // The box is switched off before the mode is changed, and the choice must carry over.
+        compose.click("Keep me signed in")
+        compose.click("PIN")
+        compose.type(0, "9876543210")
+        compose.type(1, "4321")
+        compose.waitForText("Hi, Ravi")
+        assertFalse(nextStartIsSignedIn())
     }
 
     @Test fun splashSendsStoredSessionHome() {
@@ -89,6 +119,8 @@
         // Four digits sign the user in with no button press.
         compose.type(1, "4321")
         compose.waitForText("Hi, Ravi")
+        // With the box left ticked, a PIN session is kept like a password one.
+        assertTrue(nextStartIsSignedIn())
     }
 
     @Test fun oneTimeCodeSignIn() {
@@ -108,15 +140,12 @@
         compose.onAllNodes(androidx.compose.ui.test.hasSetTextAction())[1].performTextReplacement("123456")
         compose.click("Verify")
         compose.waitForText("Hi, Ravi")
+        // A session opened with a code is kept as well.
+        assertTrue(nextStartIsSignedIn())
     }
 
     @Test fun fingerprintUnlocksTheSavedSessionAndCanBeSwitchedOff() {
-        val app = RuntimeEnvironment.getApplication()
-        // Robolectric's biometric manager is told the device can authenticate, so the app offers
-        // fingerprint unlock.
-        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        storeSession()
-        Prefs.biometricEnabled = true
+        storeSessionBehindFingerprint()
         val vm = compose.startApp()
         // The saved session waits behind the fingerprint prompt, which opens by itself.
         compose.waitForText("Unlock with fingerprint")
@@ -126,10 +155,23 @@
         // Switching the option off clears the flag at once, yet the prompt already open can still
         // unlock this time.
         assertFalse(Prefs.biometricEnabled)
-        compose.waitFor { ShadowBiometricPrompt.getCurrentPrompt() != null }
-        // The successful authentication is delivered on the main thread.
-        compose.runOnUiThread { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
-        compose.waitForText("Hi, Ravi")
+        passFingerprintPrompt()
+        compose.waitForText("Hi, Ravi")
+        // Only the lock is gone: the session is still kept, and the next start goes straight in.
+        assertTrue(nextStartIsSignedIn())
+    }
+
+    @Test fun fingerprintLeftOnLocksTheNextStartAgain() {
+        storeSessionBehindFingerprint()
+        compose.startApp()
+        compose.waitForText("Unlock with fingerprint")
+        passFingerprintPrompt()
+        compose.waitForText("Hi, Ravi")
+        // The session and the option both outlive the unlock, so the signed-out start below means
+        // locked and not lost.
+        assertTrue(Prefs.biometricEnabled)
+        assertTrue(Prefs.isLoggedIn)
+        assertFalse(nextStartIsSignedIn())
     }
 
     @Test fun registerEntersTheApp() {
@@ -144,6 +186,8 @@
         // The account is stored under the mobile without its +91 prefix and spaces, and the
         // referrer is recorded.
         assertEquals("9876543210", Accounts.users["9000000001"]!!.referrer)
+        // The new user need not sign in at the next start either.
+        assertTrue(nextStartIsSignedIn())
     }
 
     @Test fun registerWhereSignInIsByCodeAsksForTheCode() {
@@ -198,6 +242,18 @@
         compose.onNodeWithContentDescription("Log out").performClick()
         compose.waitForText("MOBILE NUMBER")
         assertFalse(Prefs.isLoggedIn)
+        assertFalse(nextStartIsSignedIn())
+    }
+
+    @Test fun logoutForgetsASessionStoredBeforeTheStart() {
+        // Here the session comes from an earlier run instead of a sign-in in this one.
+        storeSession()
+        compose.startApp()
+        compose.waitForText("Hi, Ravi")
+        compose.onNodeWithContentDescription("Log out").performClick()
+        compose.waitForText("MOBILE NUMBER")
+        assertFalse(Prefs.isLoggedIn)
+        assertFalse(nextStartIsSignedIn())
     }
 
     @Test fun expiredSessionReturnsToLogin() {
@@ -210,5 +266,7 @@
         vm.loadDashboard()
         compose.waitForText("MOBILE NUMBER")
         assertFalse(Prefs.isLoggedIn)
+        // The stale session is not picked up again by the next start.
+        assertFalse(nextStartIsSignedIn())
     }
 }
